A placement step accepts run bounds and arrays that do not fit each other, and the mistake only shows when the step is invoked. Too few main-axis positions make it fail after some children are already placed, and a run whose end lies before its start silently places nothing. An offset index outside a supplied offsets array, or a run reaching outside the children, also surfaces late. Creating such a step should fail at once with an IllegalArgumentException that gives the offending numbers. Empty runs and every consistent run must keep working as they do now.

The constructor stores whatever it is given, and the relations between those values are only exercised in invoke. There are three of them: offsetIndex has to fall inside offsets when offsets is non-null, the run from startIndex up to endIndex has to fall inside children, and mainAxisPositions has to hold one entry for each child in the run. The last is already written down as a requirement on the field, but nothing enforces it.

The short positions array is the worst case, because the loop places each child as it goes. Take startIndex 3, endIndex 6, eight children and two main-axis positions. Children 3 and 4 are placed from entries 0 and 1, then child 5 asks for entry 2 and an ArrayIndexOutOfBoundsException comes out. The message has received two of three children by then, and the exception mentions index 2 without saying which run was wrong. With the check in place the same arguments never become a step: the constructor throws with the text "Run of 3 children has only 2 main-axis positions".

An inverted run fails in the opposite way, by not failing. With startIndex 4 and endIndex 3 the loop condition is false on the first test, so nothing is placed and invoke returns normally. Children that should be there would simply be missing. I want this rejected as well, with "endIndex 3 is less than startIndex 4", since no sensible reading of the two bounds gives that pair a meaning. It is the one case where something that completes quietly today begins to throw, so it deserves to be stated openly.

I considered putting the checks at the top of invoke. That would also prevent partial placement, but the stack at that point belongs to whoever runs the step, which is probably not the code that computed the bounds. All the fields involved are final and an array's length cannot change, so a check made at construction stays valid for the life of the step. Clamping the loop to the shortest array is the other option, and I reject it because it turns a wrong run into missing children, which is exactly the quiet failure I want to remove.

Empty runs need care. When startIndex equals endIndex the loop body never runs, so neither children nor mainAxisPositions is read today, whatever they contain. I keep that by testing those two arrays only when startIndex is less than endIndex. The offset is different: the base offset is read before the loop even for an empty run, so a bad offsetIndex already fails there and the check applies regardless of run length. When offsets is null, offsetIndex is ignored, as it is now.

The order of the tests matters slightly. Once the run is known not to be inverted and startIndex is known not to be negative, endIndex minus startIndex cannot overflow, so the comparison with the positions length is safe. A positions array longer than the run stays acceptable, because the field only asks for at least that many entries. For a run that is not empty, a null children or mainAxisPositions array now fails in the constructor rather than in invoke; I add no separate handling for it.

The documentation should follow the rule. offsetIndex, startIndex and endIndex carry no description of their own, so each gets a short one, and the constructor states what it refuses. Inside invoke, brief remarks say why the array reads need no further guarding. The alignment and placement statements themselves stay as they are.

Tests should pin the boundaries on both sides: endIndex equal to the number of children is accepted and one more is refused, and a positions array exactly as long as the run is accepted while one shorter is refused. An offsetIndex of 2 with two offsets must throw, and so must -1. An empty run with empty arrays must still construct and invoke without placing anything, and the inverted run must throw from the constructor.

@@ -14,8 +14,17 @@
      * and otherwise the shift is 0.
      */
     public final int[] offsets;
+    /**
+     * Must be a valid index into offsets when offsets is non-null, and is ignored otherwise.
+     */
     public final int offsetIndex;
+    /**
+     * First child of the run; equal to endIndex when the run is empty.
+     */
     public final int startIndex;
+    /**
+     * One past the last child of the run; never less than startIndex.
+     */
     public final int endIndex;
     public final MeasuredChild[] children;
     public final Layout layout;
@@ -27,9 +36,35 @@
      */
     public final int[] mainAxisPositions;
 
+    /**
+     * Rejects a run whose indices do not fit the arrays it comes with. An empty run places
+     * nothing, so neither children nor mainAxisPositions is checked for it.
+     *
+     * @throws IllegalArgumentException if offsetIndex is not a valid index into a non-null offsets,
+     *         if endIndex is less than startIndex, or if a run that is not empty reaches outside
+     *         children or is longer than mainAxisPositions
+     */
     public PlacementStep(int[] offsets, int offsetIndex, int startIndex, int endIndex, MeasuredChild[] children,
             Layout layout, int crossAxisLayoutSize, AxisDirection direction, int beforeCrossAxisAlignmentLine,
             int[] mainAxisPositions) {
+        if (offsets != null && (offsetIndex < 0 || offsetIndex >= offsets.length)) {
+            throw new IllegalArgumentException("offsetIndex " + offsetIndex
+                    + " is not a valid index into " + offsets.length + " offsets");
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex
+                    + " is less than startIndex " + startIndex);
+        }
+        if (startIndex < endIndex) {
+            if (startIndex < 0 || endIndex > children.length) {
+                throw new IllegalArgumentException("Run from " + startIndex + " to " + endIndex
+                        + " reaches outside " + children.length + " children");
+            }
+            if (endIndex - startIndex > mainAxisPositions.length) {
+                throw new IllegalArgumentException("Run of " + (endIndex - startIndex)
+                        + " children has only " + mainAxisPositions.length + " main-axis positions");
+            }
+        }
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -47,6 +82,8 @@
         Message message = (Message) obj;
         int[] offsets = this.offsets;
         int baseOffset = offsets != null ? offsets[offsetIndex] : 0;
+        // The constructor has checked offsetIndex and the bounds of the run, so the read above and
+        // the reads in the loop stay inside their arrays.
         int index;
         int start = index = this.startIndex;
         for (; index < this.endIndex; index++) {
@@ -70,7 +107,8 @@
             int crossPosition = alignment.align(crossAxisLayoutSize, crossSize, direction, child,
                     beforeCrossAxisAlignmentLine) + baseOffset;
             // With startIndex 3, child 3 takes mainAxisPositions[0] and child 4 takes
-            // mainAxisPositions[1].
+            // mainAxisPositions[1]. The constructor has checked that there is an entry for every
+            // child in the run.
             Message.place(message, child, mainAxisPositions[index - start], crossPosition);
         }
         return Unit.INSTANCE;
